The centralized-control import headings show which columns must be filled only by an asterisk at the end of a display text that is loaded through the resource manager. Code that wants to check a row has to parse a translatable string or keep its own column numbers, separately for the base and business-model layouts.

Make the mandatory column positions available for both layouts. Also make it possible to pass one row's cell texts, say which layout applies, and get back the headings of the mandatory cells left empty, in column order. Whitespace-only cells and cells missing from a short row count as empty. Existing headings, order and template paths stay unchanged.

The headings for the two imports live in two fixed lists, twelve columns for the base layout and sixteen for the business-model one. Some of them end in an asterisk, for instance 管控范围编码*, while its neighbours 管控范围名称 and 组织范围编码 do not. I read that asterisk the way spreadsheet users do: the column must be filled. Today it is only a character inside a label, and nothing beside the lists says the same thing in a form that code can use.

That is awkward because each label comes from ResManager.loadKDString, with the Chinese text only as a fallback. A translation can lose the asterisk or place it at the front, and a check built on endsWith("*") would then silently treat a mandatory column as optional. The alternative for a caller is to write its own numbers, which drift as soon as a column moves. The two layouts make that worse, because the same heading sits at a different position in each.

The positions follow from the column order. In the base list the mandatory columns are 0, 2, 4, 7 and 9, counted from zero. The business-model list puts model name and code after the first column, so everything after that column moves by two, and the model code is itself mandatory. That gives 0, 2, 4, 6, 9 and 11. The two custom attribute headings at the end carry no asterisk and contribute nothing.

I prefer to state these positions outright next to each heading list rather than compute them from the asterisks when the class loads. Computing them looks tidier, but it would bring back the dependence on translated text that I want to remove. The cost is that someone who inserts a column must also update the numbers, so each list of positions sits directly under its headings, and its comment names the columns it stands for. Both are wrapped as unmodifiable, since a shared static list of rules should not be changeable through set.

Positions alone would still leave every caller to write the same loop, so I also want a method that takes the cell texts of a row and a boolean for the layout. The import service base already picks between IMPORT_HEADER and BGMD_IMPORT_HEADER with a bgmd flag, so a boolean of the same meaning fits what callers have at hand. The result is a list of headings rather than a yes or no, because a user with a rejected row needs to know which cells to fill. The heading is returned as it stands, asterisk included, so it matches the label in the header list.

Take a base row holding A01, 办公费, 6601, an empty text, GK01, an empty text, 行政部, D01, 管控A and an empty text. With the present lines the most a caller can do is fetch the heading at position 9 and look at its last character. With the new method the answer is a list holding only 管控范围编码*, in the fallback language. The empty cells at 3 and 5 are optional and are not mentioned.

For the business-model layout, put a model name and an empty model code after the first cell of that same row. The blanks that matter are now at 2 and 11, and the result is 业务模型编码* followed by 管控范围编码*. Checking this row against the base positions would look at the wrong cells, which is why the flag selects the headings and the positions together.

Rows from a spreadsheet are often shorter than the header, because trailing empty cells may not exist at all. If the base row above stops after 管控A it has nine values, and position 9 lies past its end. That has to count as empty, not raise an index exception. A null entry and a text of plain spaces count as empty too. I use trim, so a full-width space still counts as content; I accept that limit. A wholly blank row reports every mandatory heading, and whether to skip such a row stays the caller's decision.

A test should pin both position lists against the fallback texts in both directions: every listed position has a heading ending in an asterisk, and no other heading does. Beyond that it should cover a complete row giving an empty list, the short row, the whitespace cell and the order of several missing headings. No existing constant changes, so current users of the class get what they get today. Calling the check from the import service is a separate step, and whatever validation that service probably has already should be checked first.

@@ -3,11 +3,15 @@
  * loaded through ResManager with a fallback text, and are kept in two orders. The base list has
  * twelve columns. The business-model list has sixteen: it adds model name and code after the first
  * column, and custom attribute name and code at the end. Some headings end in an asterisk.
+ * The asterisk marks a mandatory column; since the heading text can be translated, the positions
+ * of the mandatory columns are also kept as numbers, one list for each heading list.
  * DATA_ROW_INDEX and the two template paths sit next to each heading list.
  */
 package kd.epm.eb.business.centralizedcontrol.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,14 @@
             ResManager.loadKDString("管控范围编码*","CentralizedFileServiceImpl_25","epm-eb-business"),
             ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26","epm-eb-business"),
             ResManager.loadKDString("组织范围编码","CentralizedFileServiceImpl_27","epm-eb-business")
+    );
+
+    /**
+     * 必填列下标（从0开始），对应IMPORT_HEADER中带*的列，调整表头时需同步修改：
+     * 编码、科目编码、归口管理范围编码、归口组织编码、管控范围编码
+     */
+    public final static List<Integer> REQUIRED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(0, 2, 4, 7, 9)
     );
 
 
@@ -74,9 +86,47 @@
             ResManager.loadKDString("自定义属性编码","ImportHeaderConstants_3","epm-eb-business")
     );
 
+    /**
+     * 业务模型导入必填列下标（从0开始），对应BGMD_IMPORT_HEADER中带*的列，调整表头时需同步修改：
+     * 编码、业务模型编码、科目编码、归口管理范围编码、归口组织编码、管控范围编码
+     */
+    public final static List<Integer> BGMD_REQUIRED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(0, 2, 4, 6, 9, 11)
+    );
+
 
     /**
      * 业务模型导入模板路径
      */
     public final static String BGMD_TEMPLATE_PATH = "excel/centralized/bgmdimportTemplate.xlsx";
+
+    /**
+     * 检查一行数据的必填列，按列顺序返回未填写的表头；全部填写时返回空列表
+     *
+     * @param rowValues 一行数据各单元格的文本，下标与表头一致，尾部空单元格可以缺省
+     * @param bgmd 是否业务模型导入
+     * @return 未填写的必填列表头
+     */
+    public static List<String> getMissingRequiredHeaders(List<String> rowValues, boolean bgmd) {
+        List<String> header = bgmd ? BGMD_IMPORT_HEADER : IMPORT_HEADER;
+        List<Integer> requiredColumns = bgmd ? BGMD_REQUIRED_COLUMNS : REQUIRED_COLUMNS;
+        List<String> missing = new ArrayList<>(requiredColumns.size());
+        for (int column : requiredColumns) {
+            if (isBlankCell(rowValues, column)) {
+                missing.add(header.get(column));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 单元格不存在、为null或只含空白时视为未填写
+     */
+    private static boolean isBlankCell(List<String> rowValues, int column) {
+        if (column >= rowValues.size()) {
+            return true;
+        }
+        String value = rowValues.get(column);
+        return value == null || value.trim().isEmpty();
+    }
 }
